In the label management list, a lone category still offers its delete button as soon as it is expanded, because its sub-label rows count towards the "more than one" check. The button should depend only on how many categories there are, so that the last one never offers deletion. When a category is removed through the adapter and just one is left, that remaining category should lose its delete button straight away, without a full list refresh.

The visibility of `tv_delete` on a category row comes from `data.size > 1`. The intent is presumably to keep the user from deleting the last category, but `data` is the flat list behind both levels. Once a category is expanded, its `SubLabels` rows sit in that same list, including the one whose `addBtn` is true. The condition therefore measures how many rows exist, not how many categories exist, and the two numbers only agree while everything is collapsed.

Take a single category with two sub-labels and an add row. Collapsed, `data.size` is 1, so the button is gone, which is correct. Expanded, `data.size` is 4, so binding the same category row shows the button, although it is still the only category. If I count only rows whose `itemType` is `TYPE_L1`, both states give 1 and the button stays gone. With two collapsed categories, the old and new conditions both see 2 and the button is visible, so the ordinary case does not change.

I compare `itemType` and do not test for `IncomeExpenseTypeEntity`, because the item type is what selects the layout and the branch in `convert`. The count then follows the same notion of a category row as the binding does. Another option is to look only at whether the row being bound is expanded, since `parent.isExpanded` is already used for the triangle icon. That fails with two categories when one is expanded, because both should then stay deletable. Counting on each bind walks the whole list, but a list of labels is short, and a stored counter would need updating on every path that changes the data.

A correct condition is not enough by itself, because it is only evaluated when a row is bound. If there are two categories and the second is removed through the adapter's `remove`, the first row is probably not bound again, since the library mainly refreshes rows from the removed position onwards. Its button would stay on screen from the earlier bind. So I override `remove`, note beforehand whether the row is a category, let the superclass do its work, and rebind the one remaining category if the count has dropped to 1. The list index needs `headerLayoutCount` added, because `notifyItemChanged` expects an adapter position that includes headers.

Removing an expanded category probably makes the library remove its children through the same method. Those inner calls see sub-label rows, so they trigger no extra rebind, and the check for the category itself runs after all of them. Reading the row with `getOrNull` means an invalid position still reaches the superclass and is handled there as before. Removing the final category leaves a count of 0, and nothing is rebound. Going from one category to two is a separate matter: `WaaIncomeExpenseLabelsActivity` creates this adapter, and whether it reloads the whole list after adding a category still has to be checked.

A test should pin down that a lone category hides `tv_delete` both collapsed and expanded, and that two categories show it in either state. It should also remove the second of two categories and expect a change notification for the first, once without a header and once with one. Removing a sub-label should cause no such additional notification.

@@ -3,6 +3,9 @@
  * rows (TYPE_L2) from SubLabels, each type bound to its layout in init. The delete and modify
  * buttons on both levels are registered as child-click targets, so taps reach the adapter's
  * item-child click listener instead of being handled here.
+ *
+ * A category can be deleted only while another category exists. Sub-label rows share the data list
+ * with the categories but never count towards that rule.
  */
 package com.daltato.saas.workaccount.income_expense.labels_manage.adapter
 
@@ -31,10 +34,10 @@
                 // The cast requires every TYPE_L1 item to be an IncomeExpenseTypeEntity; any other
                 // class throws.
                 val parent = item as IncomeExpenseTypeEntity
-                // Delete stays visible only while the adapter holds more than one row; with a
-                // single row it is gone.
+                // Delete stays visible only while there is more than one category. data.size would
+                // also count the sub-label rows of expanded categories.
                 helper.setText(R.id.tv_label_name, parent.label_name)
-                        .setGone(R.id.tv_delete, data.size > 1)
+                        .setGone(R.id.tv_delete, categoryCount() > 1)
                         .addOnClickListener(R.id.tv_delete)
                         .addOnClickListener(R.id.tv_modify)
                 helper.setImageResource(R.id.iv_expand, if (parent.isExpanded) R.mipmap.waa_down_black_triangle_icon else R.mipmap.waa_right_black_triangle_icon)
@@ -53,4 +56,22 @@
             }
         }
     }
+
+    /**
+     * Removes the row at [position]. The delete button of a category depends on how many categories
+     * there are, so when a removal leaves a single category, its row is bound again.
+     */
+    override fun remove(position: Int) {
+        val removesCategory = data.getOrNull(position)?.itemType == TYPE_L1
+        super.remove(position)
+        if (removesCategory && categoryCount() == 1) {
+            val lastCategory = data.indexOfFirst { isCategory(it) }
+            // Adapter positions include the header, indexes in data do not.
+            notifyItemChanged(lastCategory + headerLayoutCount)
+        }
+    }
+
+    private fun categoryCount(): Int = data.count { isCategory(it) }
+
+    private fun isCategory(row: MultiItemEntity): Boolean = row.itemType == TYPE_L1
 }
